Every time the next page of engineering projects arrives, the whole list is invalidated and rebound, even though the earlier rows have not changed. The response is also converted to the model by printing it as JSON text and parsing that text again. Scrolling through a long list therefore gets slower with every page. Appending a page should only bind the new rows, and the conversion should skip the text round trip.

The hot path here is the response handler `getDataSuccess`, which runs once for every page the list loads. It does two costly things. First, it converts the untyped `bean.getData()` into `AllengineerModel` by calling `gson.toJson` and then `gson.fromJson` on the resulting string. The whole payload is serialised to text and tokenised again just to get typed fields. Second, it always ends with `mLuRecyclerViewAdapter.notifyDataSetChanged()`. That marks every holder invalid, throws away cached views, skips item animations and rebinds everything on screen, although a later page only appends rows.

For the conversion, Gson can build a `JsonElement` tree with `toJsonTree` and read the model straight from that tree through the `fromJson(JsonElement, Class)` overload. The result is the same typed object without producing and re-parsing a string. I keep the existing `Gson` instance and the comment's intent, and only reword the comment to match.

For the notification, the handler already separates the first page from later pages, because `page == 1` drives the clear. I record two things before the adapter is touched: whether this response is appending (`page > 1`) and the current size of `mAdapter.getDataList()`, which is where the new rows will start. After `addAll` and `setLoad(true)`, an appending response that brought rows notifies only `notifyItemRangeInserted` for that range, shifted by `getHeaderViewsCount()` so wrapper positions line up. The first page still does a full `notifyDataSetChanged`, because the list was cleared. So does an empty later page, because `setLoad(true)` may change how the empty view is shown and I would rather not guess. One thing still has to be checked: the wrapper probably does not forward the inner adapter's own notifications from `addAll`. The existing code already notifies the wrapper explicitly, which suggests it does not. If it did forward them, the insertion would be reported twice.

An example: with `projectCount` at 45 and two pages already shown, the third response carries 5 rows. `insertStart` is 40 and `inserted` is 5. Today the whole list is invalidated. Afterwards only wrapper positions 40 to 44, plus the header count, are reported as new, and rows 0 to 39 keep their bound views. For a refresh, `page` is 1, so `appending` is false and the list is fully rebound exactly as now. The `refreshComplete(20, …)` call, the no-more handling and the paging counters are untouched, and so is the spinner.

A test should load a first page of 20 and a second page of 5. It should then check that the second page only inserts rows 20 to 24 while earlier holders keep their binding. A refresh after that must still clear and fully rebind. The model read through `toJsonTree` should give the same `projectCount` and `projectList` as the string route.

@@ -197,9 +197,12 @@
     @Override
     public void getDataSuccess(BaseModel bean) {
         Gson gson = new Gson();
-        // The untyped data is written back to JSON and read again as AllengineerModel so that Gson
-        // can fill the typed fields.
-        AllengineerModel alllistBean = gson.fromJson(gson.toJson(bean.getData()), AllengineerModel.class);
+        // The untyped data is turned into a JSON tree and read again as AllengineerModel so that
+        // Gson can fill the typed fields without printing and re-parsing an intermediate string.
+        AllengineerModel alllistBean = gson.fromJson(gson.toJsonTree(bean.getData()), AllengineerModel.class);
+        // A later page only extends the list, so the rows already bound can stay as they are.
+        boolean appending = page > 1;
+        int insertStart = mAdapter.getDataList().size();
         // Page 1 means a fresh load or a refresh, so the old rows are dropped and the "no more"
         // state is cleared.
         if (page == 1) {
@@ -227,6 +230,15 @@
             refresh.setRefreshing(false);
         }
         mLuRecyclerViewAdapter.setLoad(true);
-        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        int inserted = alllistBean.projectList.size();
+        if (appending && inserted > 0) {
+            // Only the new rows are bound; the positions are shifted past any header views.
+            mLuRecyclerViewAdapter.notifyItemRangeInserted(
+                    mLuRecyclerViewAdapter.getHeaderViewsCount() + insertStart, inserted);
+        } else {
+            // A first page replaces the list, and an empty later page may still change the empty
+            // view, so everything is rebound as before.
+            mLuRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 }
